The failure-path tests only check that bad input throws or that the item stays unfinished. They never check that the bad input left the emitter's settings alone, so a half-applied write would still pass. The tests should pin that rejected input changes nothing.

Two tests exercise rejected input. fromMapWithoutMapOrWithABadNumberDoesNotFinish calls fromMap with a null map and then with a map whose particlesMax is "1.5". It makes a single assertFalse on view.finished only after both calls. commandsReachTheEmitter ends with an assertThrows for SET_PARTICLE_START_COLOR with "nocolor", and nothing follows it. In both places the test confirms the failure but not what the failure left behind in view.settings. If the code stored a key before parsing the value, or stored a placeholder and then threw, these tests would not notice.

The view already records every write in its settings map, and commandsReachTheEmitter already uses settings.size() to catch stray writes. So the natural fix is to read the same map back after each failure. For the bad fromMap calls the view starts fresh, which means the settings must still be empty. For the colour command the settings must still hold exactly the seven keys counted earlier, and particleStartColor must be absent. I also add a finished check so it sits directly after the null-map call. A failure then points at the right call, instead of both calls sharing one assertion at the end.

Some examples. fromMap with the map {particlesMax: "1.5"} should leave settings.isEmpty() true. If it stored the raw key before throwing, the current test still passes, because it only looks at finished. The new check fails. Likewise, if the "nocolor" command stored anything under particleStartColor before throwing, settings.size() would go from 7 to 8. Today that goes unseen; the new assertions fail on it. Both new checks rest on the parse probably happening before the store, which is what the existing comments already imply.

The comment in the null-map test claimed the earlier call "also returns the item without finishing it". It now sits beside its own assertion, so I rewrite it. The colour comment grows by one sentence explaining the new checks. No existing assertion is dropped or loosened.

@@ -53,9 +53,13 @@
     @Test
     public void fromMapWithoutMapOrWithABadNumberDoesNotFinish() {
         assertSame(this.item, ParticleEmitterItem.fromMap(null, this.item));
-        // "1.5" does not parse as an integer, so the call throws before the item is finished; the
-        // null map above also returns the item without finishing it.
+        // A null map returns the item untouched: nothing is written and the item is not finished.
+        assertTrue(this.view.settings.isEmpty());
+        assertFalse(this.view.finished);
+        // "1.5" does not parse as an integer, so the call throws before the item is finished and
+        // before any setting is written.
         assertThrows(NumberFormatException.class, () -> ParticleEmitterItem.fromMap(Map.of("particlesMax", "1.5"), this.item));
+        assertTrue(this.view.settings.isEmpty());
         assertFalse(this.view.finished);
     }
 
@@ -83,8 +87,10 @@
         // any extra write fails here.
         assertEquals(7, this.view.settings.size());
         // An unparseable colour string throws IllegalArgumentException; it comes last so that it
-        // cannot hide the earlier checks.
+        // cannot hide the earlier checks. The failed command must leave the settings as they were.
         assertThrows(IllegalArgumentException.class, () -> this.item.executeCommand(ParticleEmitterItem.SET_PARTICLE_START_COLOR, new ParameterObject("nocolor")));
+        assertNull(this.view.settings.get("particleStartColor"));
+        assertEquals(7, this.view.settings.size());
     }
 
     @Test
